In the PvP reward adapter, binding a cell mixes three jobs in one long method: finding the cell's views, filling them in, and deciding the crate icon's state. The steps that hide the crate icon and drop its click handler are written out twice, once for unknown items and once for items that cannot be opened. If one copy changes and the other does not, a recycled cell can keep a stale crate and open the wrong reward. Please simplify this so each job is stated once. Nothing players see or tap should change, and existing callers must keep working.

The bind method starts by declaring a `ViewHolder`, then spends most of its first half on setup: if the cell has no tag, it builds a holder, looks up five child views, enlarges the crate icon's hit box and stores the holder as the tag; otherwise it casts the tag back. Only after that does it reach its real job of showing a reward. Anyone who wants to know what a reward cell displays has to read past the view lookups first.

The second awkward part is the crate icon. When the item lookup gives null, the method sets the icon to `View.INVISIBLE` and passes null to `setOnClickListener`. At the end, when `ItemUtils.isOpenable(item)` is false, the else branch does exactly the same two calls. These are one rule, "this cell has no crate", written twice. The existing comment explains why the rule matters: cells are recycled, so a forgotten reset leaves the previous crate's icon and click target behind. That comment sits beside only one of the two copies.

Nothing is wrong at run time today, because both copies agree. The risk is in the next change. If someone later makes the absent crate behave differently, say with another visibility, they can easily update the branch under the comment and miss the one in the early return. The result would show up only when a cell that held a crate is reused for an item id the registry does not know, which is easy to miss in manual checking.

I want one method that owns the crate icon completely. `bindCrateIcon` takes the holder, the reward item and a boolean saying whether the item is openable. When the boolean is false it hides the icon and clears the listener; when true it shows the icon and installs a listener that reports the reward item. The unknown-id branch calls it with false, and the normal path calls it with the result of `ItemUtils.isOpenable(item)`. The recycling comment moves onto this method and now mentions unknown items as well as plain ones, since it covers both.

I considered folding the null check into the openable test, so that the crate icon is handled in a single call at the bottom and the early return disappears. That would mean either passing null to `ItemUtils.isOpenable`, whose tolerance for null I would have to check, or guarding the name and image lines separately. The early return is clear as it stands and keeps the known-item lines free of null checks, so I keep it and share only the part that is truly duplicated.

For the setup half, I split the work between two owners. `holderFor` answers one question: does this cell already have a holder, and if not, make one and tag the cell with it. Finding the views goes into `findViews` on `ViewHolder` itself, because that class is the one that declares the fields being filled. This also drops the repeated `holder.` prefix and the needlessly qualified `PvpRewardItemAdapter.ViewHolder` names. `ViewHolder` is a non-static inner class, so `getContext()` for the hit box dimension still resolves to the adapter's own method from inside it.

The tag check changes shape slightly. Today the code calls `getTag()` to compare with null and calls it again to cast. The new form reads the tag once, casts it and tests the result. Casting null is legal in Java and yields null, so an untouched cell still takes the creation path. A tag of some foreign type would fail the cast with a `ClassCastException` both before and after, so that corner does not move either.

The hit box needs care, because it must be enlarged once per cell and not on every bind. It stays next to the crate icon lookup inside `findViews`, and `findViews` is called only from the branch of `holderFor` that runs when the tag is null. I keep the comment that says so, reworded to point at that condition, since the guarding `if` is no longer directly above it.

Take a cell that last showed an openable crate and is now bound to a reward with quantity 3 and an id that is not in the registry. With the present lines the quantity reads "x3", the name becomes empty, the image and the crate icon go invisible, and the crate listener becomes null before the method returns. With the new lines the same values result: the name and image lines are untouched, and `bindCrateIcon(holder, rewardItem, false)` performs the last two steps. The cell cannot deliver a tap for the old crate in either case.

Now take an openable item bound to the same cell. Today the icon becomes visible and receives a fresh listener holding that bind's `rewardItem`; a tap calls `clickListener.onRewardItemClicked` with it. The new method does this in the same order with the same object. The capture now happens through the helper's parameter, so that parameter carries `final`, and the one on `bindView` no longer has a purpose. Removing a `final` from a parameter is not part of a method's signature, so nobody calling or overriding `bindView` is affected.

On the outside, the reward dialog constructs this adapter with itself as the click listener and implements `onRewardItemClicked`, and neither the constructor nor that interface moves. The fields of `ViewHolder` keep their names and visibility, and the class keeps its implicit no-argument constructor, so any other code that touches it should still compile. The three new methods are private, which leaves the adapter's public surface as it is.

A test should bind one cell several times in a row and check the crate icon after each step: openable item, then unknown id, then openable again, then a known item that cannot be opened. The icon should be visible with a working click only for the openable binds, and each click should report the reward from the latest bind rather than the first one. It is also worth asserting that the cell's tag is the same holder instance across all the binds, which pins down that lookups and the hit box enlargement happen a single time.

@@ -35,6 +35,18 @@
         clickListener = clickListner;
     }
 
+    // A null tag means the cell has not been set up yet, so the holder is built once per cell and
+    // then reused from the tag.
+    private ViewHolder holderFor(View cell) {
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.findViews(cell);
+            cell.setTag(holder);
+        }
+        return holder;
+    }
+
     @Override
     public void bindItem(int position, boolean isLastPosition, View view, Object item) {
         // Every item given to this adapter must be a PvpRewardItem, or this cast throws
@@ -42,25 +54,8 @@
         bindView(position, isLastPosition, view, (PvpRewardItem) item);
     }
 
-    public void bindView(int position, boolean isLastPosition, View convertView, final PvpRewardItem rewardItem) {
-        ViewHolder holder;
-        // A null tag means the cell has not been set up yet, so the holder is built once per cell
-        // and then reused from the tag.
-        if (convertView.getTag() == null) {
-            holder = new PvpRewardItemAdapter.ViewHolder();
-            holder.rootView = convertView;
-            holder.name = convertView.findViewById(ViewIds2.name_textview);
-            holder.crateIcon = convertView.findViewById(ViewIds2.crate_icon_imageview);
-            // The hit box is enlarged inside the setup branch, so it is applied once per cell and
-            // not again on every rebind.
-            UiUtil.increaseViewHitBox(holder.crateIcon, getContext().getResources().getDimension(DimenIds.pixel_8dp));
-            holder.rarity = convertView.findViewById(ViewIds2.rarity_textview);
-            holder.quantity = convertView.findViewById(ViewIds2.quantity_textview);
-            holder.image = convertView.findViewById(ViewIds2.image_asyncimageview);
-            convertView.setTag(holder);
-        } else {
-            holder = (PvpRewardItemAdapter.ViewHolder) convertView.getTag();
-        }
+    public void bindView(int position, boolean isLastPosition, View convertView, PvpRewardItem rewardItem) {
+        ViewHolder holder = holderFor(convertView);
         // The quantity is set before the item lookup, so it still shows for an unknown item id; a
         // quantity of 3 shows as "x3".
         holder.quantity.setText("x" + rewardItem.quantity);
@@ -70,8 +65,7 @@
         if (item == null) {
             holder.name.setText("");
             holder.image.setVisibility(View.INVISIBLE);
-            holder.crateIcon.setVisibility(View.INVISIBLE);
-            holder.crateIcon.setOnClickListener(null);
+            bindCrateIcon(holder, rewardItem, false);
             return;
         }
         holder.name.setText(item.name);
@@ -80,23 +74,27 @@
         // Rarity is always hidden for a known item.
         holder.rarity.setVisibility(View.INVISIBLE);
 
-        // Both branches set visibility and the click listener because cells are recycled; without
-        // the else, a cell reused for a plain item would keep the previous crate's icon and click
-        // target.
-        if (ItemUtils.isOpenable(item)) {
-            holder.crateIcon.setVisibility(View.VISIBLE);
-            holder.crateIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each bind creates a new listener that captures that bind's rewardItem, so
-                    // the click reports the item currently shown in the cell.
-                    clickListener.onRewardItemClicked(rewardItem);
-                }
-            });
-        } else {
+        bindCrateIcon(holder, rewardItem, ItemUtils.isOpenable(item));
+    }
+
+    // Visibility and the click listener are always set together because cells are recycled;
+    // otherwise a cell reused for a plain or unknown item would keep the previous crate's icon and
+    // click target.
+    private void bindCrateIcon(ViewHolder holder, final PvpRewardItem rewardItem, boolean openable) {
+        if (!openable) {
             holder.crateIcon.setVisibility(View.INVISIBLE);
             holder.crateIcon.setOnClickListener(null);
+            return;
         }
+        holder.crateIcon.setVisibility(View.VISIBLE);
+        holder.crateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each bind creates a new listener that captures that bind's rewardItem, so the
+                // click reports the item currently shown in the cell.
+                clickListener.onRewardItemClicked(rewardItem);
+            }
+        });
     }
 
     public interface PvpRewardItemClickListner {
@@ -112,5 +110,17 @@
         public HCAsyncImageView image;
         public View rootView;
         public TextView quantity;
+
+        private void findViews(View cell) {
+            rootView = cell;
+            name = cell.findViewById(ViewIds2.name_textview);
+            crateIcon = cell.findViewById(ViewIds2.crate_icon_imageview);
+            // This runs only for a cell without a holder, so the hit box is enlarged once per cell
+            // and not again on every rebind.
+            UiUtil.increaseViewHitBox(crateIcon, getContext().getResources().getDimension(DimenIds.pixel_8dp));
+            rarity = cell.findViewById(ViewIds2.rarity_textview);
+            quantity = cell.findViewById(ViewIds2.quantity_textview);
+            image = cell.findViewById(ViewIds2.image_asyncimageview);
+        }
     }
 }
